The begin date of a portfolio field version can only be edited when another version ends exactly on it. For the first version, the check fails outright instead of answering. A version without a begin date is matched with open-ended versions, and a version that begins and ends on the same day can be taken for its own predecessor.

Make begin dates editable in these cases: with no predecessor there is no lower limit and no other version changes. When several versions qualify as predecessor, the limit must come from the same one whose end date is moved.

The check on a begin date depends on the version directly before the edited one. Today that version is found by asking the local set for everything whose end date equals the old begin date, and its begin date becomes the lowest date the edit may move to. This works for a version in the middle of a joined chain. It does not work at the start of the chain, where nothing ends on the old date.

The cause is the expression that computes minBeginDate. It calls getFirstOrNull and immediately calls get on the result. The name says that an empty list gives null, so for a first version the check ends in a NullPointerException before acceptDate is reached. The later block does test isNotEmpty before touching the list, so the lack of a predecessor is allowed for in one half of the method and not in the other.

Take a first version running from 1 January to 1 June, with a new begin date of 15 December of the year before. Under the present lines the search for versions ending on 1 January comes back empty and the dereference fails. What I want is that previousMo is null, minBeginDate is null, the upper bound of 1 June is respected, and the method returns true without updating any other version.

Making the lower bound null is only half of it, because acceptDate passes beginDate straight to DateUtils.isAfterOrEquals. I don't want to depend on how that helper treats a null second argument. The end date already has its own null test in the same method, so the begin date gets the matching one: a null lower bound sets no limit. A null new date is still refused first.

A version with no begin date needs separate care. Its old date is null, so the present search looks for versions whose end date is null, and those are the open-ended ones, not predecessors. It may even find the edited version itself. If such an edit were accepted, the later block would put an end date on an open-ended version that has nothing to do with the change. Returning no predecessor as soon as the old date is null avoids that search altogether.

The third case is a version that begins and ends on the same day. The upper bound is inclusive, so moving a begin date onto the version's own end date is allowed, and the result is exactly such a version. When it is edited again, the search on its old begin date matches its own end date too. The edited version therefore has to be left out of the candidates.

Suppose one version runs from 1 January to 1 June and the edited one both begins and ends on 1 June, and the user picks 1 March. Both versions end on 1 June. If the begin-date sort is ascending, which its use here suggests, the edited version is last, so the present block moves its own end to 1 March and leaves the other one ending on 1 June, three months after the edited version's new begin. With the edited version skipped, the earlier one is chosen, 1 March lies within its bounds, and its end moves to 1 March.

There is also a mismatch when several versions end on the old date. The bound comes from whichever is first in the search result, while the end that moves belongs to the one left last by the sort. If one begins on 1 January and the other on 1 April, a new date of 1 February may pass against the first and then give the second an end before its own begin. Using a single version for both purposes removes that. It can make the check stricter in this situation, which is intended.

I keep the existing rule of taking the last one after sorting by begin date, since that is the version whose end is moved today. Only the source of the bound changes. The alternative, moving the end of the first search result instead, would tie the outcome to the order in which the set happens to return its results, and that seems a poor basis for deciding which version to alter.

A smaller fix would be a null test on the result of getFirstOrNull. That cures the failure for the first version but leaves two searches that can disagree, and it does nothing for a null old date or a version matching itself. So I prefer one lookup, done before the check, whose result serves both the bound and the update. It belongs next to getMessage as a private method of the provider, which already holds the local set and the delta type.

To recognise the edited version I compare keys through Objects.equals, as the key is already what localMoSet.update uses to address a version. This assumes that the selected object and its counterpart in the local set carry the same key, which is probably so but worth confirming. The wording of the warning needs no work: the comment on getMessage already provides for an end without a begin, which is what a refused date on a first version usually yields. The panel constructs the provider with the same five arguments as before, so nothing changes there.

One limit remains. Only a version ending exactly on the old begin date counts as the predecessor, so if there is a gap before the edited version, the lower end is open and the date could move into an older version. Today that situation fails in the same way as the first version does. Because accepted edits keep neighbours joined, gaps should be rare, but whether other actions can create them still has to be checked.

Tests should pin down the first version moved earlier, the same version refused for a date past its end, and a version without a begin date leaving open-ended versions untouched. They should also cover the same-day version moving its neighbour's end rather than its own, and two versions ending on the same date, where a date before the later one's begin is refused. An ordinary chain belongs there too: a date equal to the predecessor's begin is still accepted, and that predecessor's end follows it.

@@ -1,10 +1,11 @@
 /*
  * Validates edits to a version's begin date and, when one is accepted, keeps the preceding version
- * joined to it. The validator looks up the versions in the local set whose end date equals the old
- * begin date. It takes the first one's begin date as the lower bound and the selected version's
- * end date as the upper bound. A date outside that range is refused with a localised warning built
- * from the same bounds. An accepted date becomes the new end date of one of those preceding
- * versions.
+ * joined to it. The preceding version is another version in the local set whose end date equals
+ * the old begin date. Its begin date is the lower bound and the selected version's end date is the
+ * upper bound. A date outside that range is refused with a localised warning built from the same
+ * bounds. An accepted date becomes the new end date of that preceding version.
+ * A version with nothing directly before it, such as the first one or one without a begin date,
+ * has no lower bound, and accepting its new begin date changes no other version.
  */
 package com.brabetor.client.datamgt.portfolio.versioning;
 
@@ -20,6 +21,7 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,10 +60,10 @@
                 // end date leaves it open-ended.
                 final ManagedObject deltaMo = selectionHandler.getLastSelectedMo( deltaObjectType.instance );
                 final Date endDate = deltaMo.get( deltaObjectType.endDate );
-                // A version ending on the old begin date sits directly before the edited version,
-                // so its begin date is the lowest date the edit may move to.
-                final MoList mos = localMoSet.find( deltaObjectType.instance, deltaObjectType.endDate, oldDate );
-                final Date minBeginDate = mos.getFirstOrNull().get( deltaObjectType.beginDate );
+                // The begin date of the version directly before the edited one is the lowest date
+                // the edit may move to. With no such version the lower end stays open.
+                final ManagedObject previousMo = findPreviousMo( deltaMo, oldDate );
+                final Date minBeginDate = previousMo == null ? null : previousMo.get( deltaObjectType.beginDate );
 
                 if( !acceptDate( newDate, minBeginDate, endDate ) ) {
 
@@ -72,31 +74,27 @@
 
                 }
 
-                // When several versions end on the old date, the one left last by the begin-date
-                // sort has its end moved to the new date. That keeps it meeting the edited version
-                // with no gap or overlap.
-                final MoList previousDeltaMos = localMoSet.find( deltaObjectType.instance, deltaObjectType.endDate, oldDate );
-
-                if( previousDeltaMos.isNotEmpty() ) {
-                    previousDeltaMos.sort( new MoDateFieldComparator( deltaObjectType.beginDate, true ) );
-                    final ManagedObject previousDeltaMo = previousDeltaMos.get( previousDeltaMos.size() - 1 );
-                    localMoSet.update( previousDeltaMo.getKey(), deltaObjectType.endDate, newDate );
+                // The version that set the lower bound has its end moved to the new date. That keeps
+                // it meeting the edited version with no gap or overlap.
+                if( previousMo != null ) {
+                    localMoSet.update( previousMo.getKey(), deltaObjectType.endDate, newDate );
                 }
 
                 return true;
 
             }
 
-            // Refuses a null date and any date before beginDate, while the end date is an
-            // inclusive upper bound and a null end date sets none. With bounds 01/01 and 01/06,
-            // 01/06 is accepted and 01/07 refused.
+            // Refuses a null date, any date before beginDate and any date after endDate. Both
+            // bounds are inclusive, and a null bound sets no limit on its side. With bounds 01/01
+            // and 01/06, 01/06 is accepted and 01/07 refused. Without the lower bound, every date
+            // up to 01/06 is accepted.
             private boolean acceptDate( final Date newDate, final Date beginDate, final Date endDate ) {
 
                 if( newDate == null ) {
                     return false;
                 }
 
-                if( !DateUtils.isAfterOrEquals( newDate, beginDate ) ) {
+                if( beginDate != null && !DateUtils.isAfterOrEquals( newDate, beginDate ) ) {
                     return false;
                 }
 
@@ -109,6 +107,42 @@
             }
 
         };
+
+    }
+
+    /**
+     * Finds the version sitting directly before the edited one. Its begin date bounds the new date
+     * from below, and its end date follows an accepted edit. Returns null when there is no such
+     * version.
+     */
+    private ManagedObject findPreviousMo( final ManagedObject editedMo, final Date oldDate ) {
+
+        // No version can end on a missing begin date. Searching for a null end date would find the
+        // open-ended versions instead.
+        if( oldDate == null ) {
+            return null;
+        }
+
+        final MoList candidates = localMoSet.find( deltaObjectType.instance, deltaObjectType.endDate, oldDate );
+
+        if( candidates.isNotEmpty() ) {
+            candidates.sort( new MoDateFieldComparator( deltaObjectType.beginDate, true ) );
+        }
+
+        // When several versions end on the old date, the one left last by the begin-date sort is
+        // taken. An edited version that begins and ends on the old date is found by this search
+        // as well, and must not count as its own predecessor.
+        for( int i = candidates.size() - 1; i >= 0; i-- ) {
+
+            final ManagedObject candidate = candidates.get( i );
+
+            if( !Objects.equals( candidate.getKey(), editedMo.getKey() ) ) {
+                return candidate;
+            }
+
+        }
+
+        return null;
 
     }
 
